The charging status popup always shows the battery temperature in Fahrenheit. Users who think in Celsius have to convert it in their heads, and there is no way to change the unit. Tapping the temperature should switch it between Fahrenheit and Celsius and redraw it straight away. The choice should be remembered, so the next popup uses the same unit. Fahrenheit stays the default, and its text must not change at all, including the existing "32.0 ℉" at a zero reading. Elapsed time, percent gained and the disable menu must behave exactly as they do now.

Right now updateView converts getCurrentTemperature() to Fahrenheit in every case. It computes C × 1.8 + 32, formats the result with a "#.##" DecimalFormat and appends " ℉". At exactly zero it skips the formatter and appends the raw double, so the label reads "32.0 ℉". Nothing in the popup can show Celsius. The reading from BatteryChargingManager is evidently in Celsius, because the conversion assumes it, so Celsius costs nothing to offer.

The popup already keeps user choices in LocalStorageManager, since the disable menu flips "charging_status_switch" with getBoolean and setBoolean. A second boolean for the unit fits the same pattern. I will use a new key, "charging_temperature_celsius", defaulting to false. A missing value then means Fahrenheit, and existing installs see no difference. I keep the key in a private static final constant beside the fields so the read and the write cannot drift apart. It is a brand-new key, so no stored data already depends on its format.

For the gesture, a tap on the temperature text itself is the most direct choice. The other option the code suggests is a second entry in the disable menu. That would mean new layout resources and a menu that is really about turning the monitor off. The TextView is already fetched in intView as mChargingTemp, so giving it this class as click listener and adding a case for R.id.tv_charging_temperature to the shared onClick switch stays in the file's style. It also needs nothing outside the file.

Toggling should redraw only the temperature. updateView runs once, from intView, and also rewrites the elapsed time and the percent. Calling it again on a tap would quietly turn the unit switch into a refresh of the whole snapshot. That would be a second behaviour hiding inside this one. So I move the temperature part of updateView into its own private method, updateTemperature. updateView calls it where the old block stood, and the new onClick case calls it after flipping the flag. On a tap, time and percent keep their creation values, as they do today.

Inside updateTemperature the Fahrenheit path stays as it is now. Same DecimalFormat("#.##"), same != 0 test, same concatenation in the zero branch. A reading of 30 still gives "86 ℉" and a zero reading still gives "32.0 ℉". I keep that zero quirk on purpose, because the task asks for Fahrenheit output to stay identical. The existing comment about it moves with the code and stays true.

For Celsius, the reading needs no arithmetic. I pass it straight to the same "#.##" formatter and append " ℃" as the unit sign, matching the existing " ℉". I do not copy the zero special case. It only exists for the Fahrenheit branch, and a zero Celsius reading formats cleanly as "0 ℃". For 30 the label becomes "30 ℃". For 30.456 it becomes "30.46 ℃", because DecimalFormat rounds half-even to two places. For 30.5 it becomes "30.5 ℃", since "#" drops trailing zeros. DecimalFormat has overloads for long and double, so the call compiles whether getCurrentTemperature returns an integer or a floating type. A float or int widens without a cast.

Here is one reading under both versions. With getCurrentTemperature() at 30, the current code always shows "86 ℉". With the change and no stored preference, it still shows "86 ℉". One tap stores true under "charging_temperature_celsius" and the label becomes "30 ℃". A second tap stores false and brings back "86 ℉". With a reading of 0, the current code shows "32.0 ℉". The new code shows the same in Fahrenheit and "0 ℃" in Celsius.

The flip in onClick mirrors the disable-menu case. It reads the stored boolean with default false and stores the opposite. Then it calls updateTemperature, which reads the flag back, so the label always shows what is stored rather than a separate in-memory copy. Fast repeated taps simply alternate. Each tap ends with a label that matches the stored value.

Several comments become wrong and need fixing. The header says the popup shows "Fahrenheit temperature, all read once" and lists what onClick does. It now shows the temperature in a chosen unit, and the temperature is read again on each tap, so that sentence changes. The onClick summary gains the unit switch. The comment in intView says the popup "shows the values from its creation". That is still true for time and percent but not for the temperature after a tap, so it gets reworded.

The click listener has to be set after mChargingTemp is assigned and before updateView runs. Inside intView that order falls out naturally: the findViewById calls come first and updateView comes last. updateTemperature touches mChargingTemp and instance. Both are set by then, because onCreate assigns instance before calling intView. The field comment on instance already warns about that order.

One thing still to check on a device is whether tv_charging_temperature sits inside a parent that takes clicks itself, such as ll_charging_switch. If it does, the child TextView with its own listener should still get the tap first, and the parent's close-menu action would simply not fire for taps on the temperature. That is probably acceptable, but it should be confirmed in the layout. Nothing outside this class appears to call updateView or read the temperature text, so the split should not affect other code. The public constructor and the dismiss override stay untouched.

A test should cover the following. With nothing stored, a reading of 30 renders "86 ℉" and 0 renders "32.0 ℉". After one tap, "charging_temperature_celsius" is true and the label reads "30 ℃", or "0 ℃" for zero. A second tap restores false and the Fahrenheit text. A new popup created after the flag is set opens in Celsius. The elapsed time and percent text stay unchanged across taps. "charging_status_switch" and the visibility of the disable menu are never touched by a temperature tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a snapshot of the current charge session in a popup view: elapsed time as HH:MM:SS,
- * percent gained and Fahrenheit temperature, all read once from BatteryChargingManager. onCreate
+ * percent gained and the temperature in Fahrenheit or Celsius, read from BatteryChargingManager
+ * when the popup is created; the temperature is read again whenever its unit is switched. onCreate
  * records the show time under "last_time_show_charging_monitor", registers the menu clicks, fills
  * the views through intView and binds the close button. All clicks share one onClick switch that
- * opens or hides a disable menu, flips the persisted "charging_status_switch" flag, or dismisses.
+ * opens or hides a disable menu, flips the persisted "charging_status_switch" flag, switches the
+ * persisted temperature unit, or dismisses.
  * Ads use a MagicAdLoader built once in initAdInterval.
  */
 package base.money.chargingmonitor;
@@ -38,6 +40,11 @@
      * Two-digit padding for the time parts, e.g. 7 becomes "07".
      */
     DecimalFormat df = new DecimalFormat("00");
+    /**
+     * Stored preference for the temperature unit: true shows Celsius, false or missing shows
+     * Fahrenheit.
+     */
+    private static final String KEY_TEMPERATURE_CELSIUS = "charging_temperature_celsius";
 
     public ChargingStatusPopupView(Context context) {
         super(context);
@@ -94,8 +101,11 @@
         mChargTime = (TextView) findViewById(R.id.tv_charg_time);
         mCharging = (TextView) findViewById(R.id.tv_charging);
         mChargingTemp = (TextView) findViewById(R.id.tv_charging_temperature);
+        // A tap on the temperature switches it between Fahrenheit and Celsius.
+        mChargingTemp.setOnClickListener(this);
         findViewById(R.id.layout_close).setOnClickListener(this);
-        // updateView runs only here, so the popup shows the values from its creation.
+        // updateView runs only here, so time and percent show the values from its creation; the
+        // temperature is read again only when a tap switches its unit.
         updateView();
     }
 
@@ -127,6 +137,13 @@
                     findViewById(R.id.layout_menu_charging_disable).setVisibility(View.GONE);
                 }
                 break;
+            // Reads the unit preference, false (Fahrenheit) by default, stores the opposite and
+            // redraws only the temperature; time and percent keep their values.
+            case R.id.tv_charging_temperature:
+                boolean celsius = LocalStorageManager.getBoolean(KEY_TEMPERATURE_CELSIUS, false);
+                LocalStorageManager.setBoolean(KEY_TEMPERATURE_CELSIUS, !celsius);
+                updateTemperature();
+                break;
             case R.id.layout_close:
                 dismiss();
                 break;
@@ -144,7 +161,21 @@
         mChargTime.setText(df.format(hour) + ":" + df.format(minute) + ":" + df.format(second));
         mCharging.setText(instance.getChargingIncrement() + "%");
 
+        updateTemperature();
+    }
+
+    /**
+     * Shows the current temperature in the unit stored under KEY_TEMPERATURE_CELSIUS, Fahrenheit
+     * unless Celsius has been chosen.
+     */
+    private void updateTemperature() {
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        if (LocalStorageManager.getBoolean(KEY_TEMPERATURE_CELSIUS, false)) {
+            // Shows the reading as it comes with up to two decimals, e.g. 30 gives "30 ℃",
+            // 30.456 gives "30.46 ℃" and 0 gives "0 ℃".
+            mChargingTemp.setText(decimalFormat.format(instance.getCurrentTemperature()) + " ℃");
+            return;
+        }
         // Applies C × 1.8 + 32 with up to two decimals, e.g. 30 gives "86 ℉". At exactly zero the
         // unformatted double is appended, so the text reads "32.0 ℉".
         if (instance.getCurrentTemperature() != 0) {
